When a row of the main-screen tap table fails, the test gives no clue which view was tapped. A bare assertion error, or a NullPointerException for a missing view or a tap that started nothing, leaves the maintainer to count loop iterations. The table itself is never checked, so a copied row with a repeated view id or a broken name/value pair can slip in unnoticed. A tap that starts two screens also goes unnoticed. Failures should name the view that caused them, each tap and the splash hand-over should start exactly one screen, and the table's shape should be checked.

The tap test walks TAPS, an array of Object rows. Each row holds a view id, the screen that view should open, and then name/value pairs for string extras. For every row it calls performClick, takes the next started intent from the shadow of MainActivity, and compares the component class name and the number of extras. It then compares each named string extra and builds the target screen from the same intent. All of this runs inside one test method with unlabelled assertions. When row seventeen fails, JUnit reports an expected and an actual value and nothing about which of the twenty-nine rows produced them.

Some failures do not even reach an assertion. If a row names an id that is not in MainActivity's layout, findViewById returns null and performClick throws a NullPointerException. If a click listener exists but starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. Either way the trace points at a line inside the loop, not at a row.

The fix I want is to label every check with the view's resource entry name. MainActivity is a real Activity, so main.getResources().getResourceEntryName(id) turns R.id.ll_mandatory into "ll_mandatory". That is the same spelling as the table row, so a failure message reads directly as a table entry. I could label rows with their array index, but an index goes stale as soon as a row is inserted. The entry name is stable and also readable in the layout file. The lookup runs after the activity is set up, and every id in the table is an R.id constant, so resolving it should be safe. A bad id would fail at findViewById anyway, and now that failure carries a message.

With the label in hand, I add assertNotNull on the found view and on the started intent. The missing-view and nothing-started cases then become clear messages instead of NullPointerExceptions. Every existing assertEquals, assertTrue and assertFalse keeps its arguments and gains the label as its first argument. The checks stay exactly as strict as before. For the per-extra comparison, the label also includes the extra name, such as "ll_noc title", so a wrong title is not confused with a wrong code.

There is a second gap in the loop. The comment claims that taking the intent consumes it, so the next row cannot see a stale one. That holds only if each click starts exactly one activity. If a listener started two, say a CarDetailsActivity followed by something else, the extra intent would stay queued. The next row would then read it and fail with a message blaming the wrong view. Or the last row's extra would go unnoticed entirely. Right after taking the intent, I assert that getNextStartedActivity now returns null. The failure then lands on the row that over-started, and the comment becomes true rather than hopeful.

The splash test has the same weakness in a smaller form. After idling to 3000 ms it takes the next intent and immediately calls getComponent, so a splash that starts nothing yields a NullPointerException rather than a failed assertion. I add assertNotNull(next) before the class comparison. After the MainActivity check I also assert that nothing else was queued, so the splash hands over to exactly one screen. The timing checks stay as they are: no start at 2900 ms, ads already on, and a start by 3000 ms. The finishing check also stays.

The table itself deserves a test of its own. Nothing stops a row like {R.id.ll_noc, ItemDescriptionActivity.class, "code"} with an odd length. The loop would then expect (3 - 2) / 2 = 0 extras and fail on the count before ever reading tap[i + 1] past the end. Nothing catches a pasted row that repeats a view id, either. That would test one view twice and silently drop the row that was meant. A new test walks TAPS and checks several things. Every row has at least two entries and an even length. The first entry is an Integer, and no id repeats. The second entry is a Class assignable to Activity. Every name and value after that is a String, and no extra name repeats within a row. Sets from java.util track the ids and names, which means two new imports besides assertNotNull.

Why a separate test rather than folding these checks into the tap loop? The shape checks need no activity and no looper. Kept apart, a malformed table fails on its own with a message like "duplicate view id ..." before anyone has to untangle a Robolectric failure. The asSubclass(Activity.class) call in the loop would also throw ClassCastException for a non-Activity class. The shape test reports that as a plain assertion instead.

The duplicate extra-name check matters for a specific reason. The loop expects (tap.length - 2) / 2 extras, but an intent cannot carry two extras under one name. A row that repeats a name could never match the count, and the failure would look like a screen bug when it is really a table typo. Requiring the values to be Strings matches how the loop reads them through getStringExtra. A non-String expectation could never compare equal there.

Two examples. For the row for R.id.ll_noc, suppose the listener put "No Objection Certificates" as the title. Today the failure shows the expected and actual strings and nothing else. With labels it reads "ll_noc title expected:<...bjection Certificate[]> but was:<...bjection Certificate[s]>". Now suppose the row for R.id.crd_rto_two named an id missing from the layout. Today that is a NullPointerException at the performClick line. With the change it is an assertNotNull failure with the message "crd_rto_two". For the well-formed current table, every new assertion passes and every old one behaves as before.

The header comment of the file describes what the tests do, so I extend it. It should say that each tap must start exactly one screen, that failures name the view's resource entry, and that the table's shape is checked on its own. The comment about consuming the intent changes to describe the new emptiness check. No names that other code could rely on change. TAPS, the names of the existing test methods and the reset in resetApp stay as they are, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash timing and of MainActivity's tappable views. Each TAPS row is
  * clicked, the class and string extras of the started intent are compared with the row, and the
- * target screen is then built from that same intent to confirm it starts without finishing.
+ * target screen is then built from that same intent to confirm it starts without finishing. Every
+ * tap, like the splash hand-over, must start exactly one screen, and failures name the tapped view
+ * by its resource entry name. A separate test checks that the TAPS rows themselves are well formed.
  * Screens.reset(false) leaves ads off before each test, so the ads-on check in the splash test can
  * only come from the splash itself.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 import com.prisatra.rtoregistrationinfo.rtovahandetails.activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +66,10 @@
         // ms and at most 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the main screen is started; nothing else is queued behind it.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // The splash finishes itself once it hands over to the main screen.
         assertTrue(splash.get().isFinishing());
     }
@@ -100,29 +108,60 @@
     };
 
     @Test
+    public void tapsTableRowsAreWellFormed() {
+        Set<Integer> ids = new HashSet<>();
+        for (Object[] tap : TAPS) {
+            // An id, a screen class, then whole name/value pairs.
+            assertTrue(tap.length >= 2);
+            assertEquals(0, tap.length % 2);
+            assertTrue(tap[0] instanceof Integer);
+            // A repeated id would check one view twice and hide the row that was meant instead.
+            assertTrue("duplicate view id " + tap[0], ids.add((Integer) tap[0]));
+            assertTrue(tap[1] instanceof Class);
+            assertTrue(Activity.class.isAssignableFrom((Class<?>) tap[1]));
+            Set<String> names = new HashSet<>();
+            for (int i = 2; i < tap.length; i += 2) {
+                assertTrue(tap[i] instanceof String);
+                assertTrue(tap[i + 1] instanceof String);
+                // A repeated name could never match the intent's extras count, so it is a table
+                // mistake rather than a screen bug.
+                assertTrue("duplicate extra " + tap[i], names.add((String) tap[i]));
+            }
+        }
+    }
+
+    @Test
     public void everyTileCardLinkAndThumbnailOpensItsScreenWithItsExtras() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Object[] tap : TAPS) {
+            int id = (Integer) tap[0];
+            // The view's resource entry name labels every check below, so a failure names its row.
+            String row = main.getResources().getResourceEntryName(id);
+            android.view.View view = main.findViewById(id);
+            assertNotNull(row, view);
             // performClick returns true only when a click listener ran, so every view in TAPS must
             // have one.
-            assertTrue(main.findViewById((Integer) tap[0]).performClick());
-            // Taking the intent consumes it, so the next row cannot see a stale one.
+            assertTrue(row, view.performClick());
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tap[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull(row, intent);
+            // Taking the intent consumes it, and the queue must then be empty: each tap starts
+            // exactly one screen, so the next row cannot see a stale one.
+            assertNull(row, shadowOf(main).getNextStartedActivity());
+            assertEquals(row, ((Class<?>) tap[1]).getName(), intent.getComponent().getClassName());
             // Rows list name/value pairs after the id and class, so a row of length 6 expects 2
             // extras and a row of length 2 expects 0; getExtras may be null when there are none.
-            assertEquals((tap.length - 2) / 2, intent.getExtras() == null ? 0 : intent.getExtras().size());
+            assertEquals(row, (tap.length - 2) / 2, intent.getExtras() == null ? 0 : intent.getExtras().size());
             // Pairs start at index 2: even indexes hold names, the next index holds the expected
             // value.
             for (int i = 2; i < tap.length; i += 2) {
-                assertEquals(tap[i + 1], intent.getStringExtra((String) tap[i]));
+                assertEquals(row + " " + tap[i], tap[i + 1], intent.getStringExtra((String) tap[i]));
             }
             // The target screen is built from the very intent that was started, so it sees exactly
             // the extras checked above.
             Activity screen = Robolectric.buildActivity(((Class<?>) tap[1]).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // The screen did not finish itself on start with those extras.
-            assertFalse(screen.isFinishing());
+            assertFalse(row, screen.isFinishing());
         }
     }
 }
